Rotating the device, or coming back after the system has stopped the app in the background, always throws the user out of the table they were reading. The activity is rebuilt with the menu showing, and the open table, the search query typed into it and the scroll position are all lost. Pressing Back from a table has a similar problem: the menu comes back at its first row, not where the user left it. Opening a table, rotating or going back should leave the user where they were, so long tables stay usable on a phone that turns.

Right now the only record of what the screen shows is the adapter set on the one `listView`. Every handler compares `listView.getAdapter()` with `menuAdapter` by identity: `onBackPressed`, `onItemClick` and `onScrollDown` all do this. The approach works while the activity lives, but it leaves nothing that can be written into a `Bundle`. An adapter cannot be saved. When the activity is recreated, `onCreate` unconditionally builds the menu and sets `menuAdapter`, so the table is simply gone.

Here is a concrete case. The user scrolls the menu so that row 5 is the first visible one, taps the row whose key is "2", and the default branch of `onItemClick` calls `showTable(2)`. They type "hotel" and scroll until row 12 of the filtered table is at the top. Then they rotate. Under the present code the new instance shows the menu. Any text the field's own view state brings back passes through `afterTextChanged`, finds the menu adapter, matches neither `MainAdapter` nor `ItemAdapter`, and filters nothing. Table 2, the query and row 12 are lost. If instead of rotating they press Back, `onBackPressed` calls `listView.setAdapter(menuAdapter)`. Setting an adapter resets the list to its top, so the menu opens at row 0 and not at row 5.

The cause is that the shown table is implicit. I want to make it an explicit field, `shownTable`, holding the table index, or `NO_TABLE` (-1) while the menu shows. Table indexes come from `Integer.parseInt` on menu keys and count from 0, as the comment on the default branch says. So -1 can never collide with a real table. Besides the menu adapter that `onCreate` first sets, only `showTable` and `onBackPressed` change the adapter, and those are the only two places that will assign the field. That keeps the field and the adapter in step by construction.

Once the field exists, the identity checks should use it. I could leave them as `getAdapter() == menuAdapter` and only add the field for saving, but that gives two sources of truth for one fact. A future path that sets an adapter without touching the field would then behave differently in different handlers. So `onBackPressed`, the early return in `onItemClick` and the guard in `onScrollDown` switch to comparing `shownTable` with `NO_TABLE`. `afterTextChanged` keeps its `instanceof` checks, because it needs the concrete adapter type to call `filter`, not just the fact that a table is shown.

For saving, `onSaveInstanceState` always stores the table index. When a table is shown it also stores the search text, the table's first visible position and the menu position remembered from when the table was opened. When the menu shows, nothing else is needed, because `onCreate` rebuilds the menu from the string array every time. The keys take the same form as the timer dialog's key, `MainActivity.class.getName()` plus a suffix. That keeps them apart from anything the fragments or views put into the same bundle.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state. More importantly, it lets me call `super` first, so the views' own saved state, including the EditText's text, comes back while the menu is still the adapter and filters nothing. Only after that do I call `showTable(table)`. That clears the field to "", which is harmless, and shows it. Then I set the saved query, which runs `afterTextChanged` against the freshly set table adapter. Last, I call `listView.setSelection` with the saved position. Doing it in this order means no restore step from the framework can overwrite my query or position afterwards.

With the new lines, the rotation example goes like this. `onSaveInstanceState` writes table 2, query "hotel", table position 12 and menu position 5. After recreation, `onRestoreInstanceState` reads table 2, sets `menuPosition` to 5 and loads table 2 through `showTable`. That chooses `ItemAdapter`, since 2 is not below 2. It then filters by "hotel", moves the cursor to the end of the text and selects row 12. Pressing Back now sets `shownTable` to `NO_TABLE`, hides the field, sets `menuAdapter` and selects row 5.

For the menu position, `onItemClick` records `listView.getFirstVisiblePosition()` just before calling `showTable` in the default branch. I considered putting that inside `showTable`, but `showTable` is also the restore path. There the list is showing the menu only by accident of recreation, and the right menu position comes from the bundle. Recording it at the tap keeps `showTable` about tables only. If `parseInt` throws on a bad key, `menuPosition` has already been overwritten. That does no harm, because no table is shown and the value will be replaced at the next open.

I also considered leaving restoration to the framework. `ListView` and `EditText` have ids and carry some of their own state. But the ListView's saved position belongs to whichever adapter was showing, and it would be applied to the menu that `onCreate` sets. The EditText's text would come back without a table to filter. Only the activity knows which table to reload, so the activity has to own this state.

There are edge cases. A saved position may exceed the number of rows if the underlying data changed between save and restore. That is possible after process death if a table's content is updated, and `setSelection` is expected to handle an out-of-range position by staying within the list. The search field's visibility is not saved. After restore it is visible, just as after opening a table, and the scroll listener keeps hiding and showing it as before. Whether `MainAdapter.filter` and `ItemAdapter.filter` apply their results synchronously still has to be checked. They are called directly and probably rebuild the list at once. If either were asynchronous, the selection would land on the unfiltered rows.

The billing manager and the download receiver are not affected. `onRestoreInstanceState` runs after `onCreate` has registered the receiver and added the lifecycle observer, so loading a table there behaves exactly as a tap does. Downloads that finish after restoration still call `notifyDataSetChanged` on whatever adapter is set, which is now the restored table adapter.

Nothing outside this class has to change. The timer dialog's key and the notifier's launch intent only use the class name, which stays the same. The public surface is unchanged. The new methods are framework overrides, and the field and constants are private.

Comments have to follow the change. The file header says which adapter is set is the state every handler checks, and that is no longer true. The `menuAdapter` field comment says it is kept for identity checks, which is also no longer its purpose. The class Javadoc's sentence about Back gains the restored menu position and the survival across recreation.

A test should recreate the activity with a table open, for example with `ActivityScenario.recreate`. It should assert that the adapter is the right type for the index: `MainAdapter` for 0 and 1, `ItemAdapter` otherwise. It should also check that the query is in the field and applied, and that the first visible position is the saved one. A second case should open a table from a scrolled menu, press Back, and check that the menu's first visible position is the one from before. A third case should recreate while the menu shows and check that no table is loaded and that Back still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu from a string array resource and swaps the one ListView's adapter between that
- * menu and a table's adapter. Which adapter is set is the state every handler checks. A menu tap
+ * menu and a table's adapter. The index of the shown table, or none while the menu shows, is the
+ * state every handler checks; together with the search text and the list positions it is saved
+ * with the instance state and brought back when the activity is recreated. A menu tap
  * dispatches on the row's key: named keys start an outside activity, a timer dialog or a purchase,
  * and any other key is parsed as a table index and loaded from DatabaseIO. Text in the search
  * field goes to the shown table adapter's filter, and scroll direction hides or shows the field. A
@@ -47,7 +49,8 @@
 
 /**
  * The start: the menu, and in the same list the table that a menu entry opens, with a search field
- * above it. Back returns from a table to the menu.
+ * above it. Back returns from a table to the menu, scrolled to where the table was opened from.
+ * A rotation or a restart after the process was stopped shows the same table, query and position.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
         LVScrollListener.OnScrollListener, TextWatcher {
@@ -56,10 +59,27 @@
     private EditText searchView;
     // The rows of R.array.menu_rows, split at "|": the key, the title and the subtitle if any.
     private final ArrayList<String[]> menuRows = new ArrayList<String[]>();
-    /**
-     * Kept so that every handler can tell by identity whether the menu is the adapter shown.
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_TABLE = MainActivity.class.getName() + ".table";
+    private static final String STATE_QUERY = MainActivity.class.getName() + ".query";
+    private static final String STATE_TABLE_POSITION = MainActivity.class.getName() + ".tablePosition";
+    private static final String STATE_MENU_POSITION = MainActivity.class.getName() + ".menuPosition";
+    // The value of shownTable while the menu is shown; table indexes start at 0.
+    private static final int NO_TABLE = -1;
+
+    /**
+     * Kept to be set back on the list when a table is left.
      */
     private MenuAdapter menuAdapter;
+    /**
+     * The index of the table shown, or NO_TABLE while the menu is shown. Set only in showTable and
+     * onBackPressed, so it always matches the adapter set on listView.
+     */
+    private int shownTable = NO_TABLE;
+    /**
+     * The first visible menu row when the shown table was opened, to put the menu back there.
+     */
+    private int menuPosition;
     private DownloadReceiver downloadReceiver;
     private InAppBillingManager billingManager;
 
@@ -134,14 +154,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE, shownTable);
+        // The rest only matters when a table is shown; the menu itself needs nothing, since
+        // onCreate always builds it.
+        if (shownTable != NO_TABLE) {
+            outState.putString(STATE_QUERY, searchView.getText().toString());
+            outState.putInt(STATE_TABLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_MENU_POSITION, menuPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own state comes back first, while the menu is still shown, so a restored
+        // search text filters nothing yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        int table = savedInstanceState.getInt(STATE_TABLE, NO_TABLE);
+        if (table == NO_TABLE) {
+            return;
+        }
+        menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        showTable(table);
+        // Set after showTable's empty query, so the saved one is what the table is filtered by.
+        searchView.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        searchView.setSelection(searchView.length());
+        listView.setSelection(savedInstanceState.getInt(STATE_TABLE_POSITION, 0));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the activity only when the menu is shown; from a table it hides the search
-        // field and puts the menu back.
-        if (listView.getAdapter() == menuAdapter) {
+        // field and puts the menu back where it was when the table was opened.
+        if (shownTable == NO_TABLE) {
             super.onBackPressed();
         } else {
+            shownTable = NO_TABLE;
             searchView.setVisibility(View.GONE);
             listView.setAdapter(menuAdapter);
+            listView.setSelection(menuPosition);
         }
     }
 
@@ -149,7 +201,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index menuRows only while the menu is shown, so taps on table rows are ignored
         // here.
-        if (listView.getAdapter() != menuAdapter) {
+        if (shownTable != NO_TABLE) {
             return;
         }
         switch (menuRows.get(position)[0]) {
@@ -177,6 +229,9 @@
             default:
                 // Any key not named above must be a table index into KEYConstants.TABLES; for
                 // example, key "2" opens the third table. A non-numeric key makes parseInt throw.
+                // Remembered here and not in showTable, which also runs on restore, when the menu
+                // position comes from the saved state.
+                menuPosition = listView.getFirstVisiblePosition();
                 showTable(Integer.parseInt(menuRows.get(position)[0]));
         }
     }
@@ -200,6 +255,7 @@
             adapter.filterList.addAll(rows);
             listView.setAdapter(adapter);
         }
+        shownTable = tableIndex;
         // Clearing the text runs afterTextChanged, which now reaches the new adapter with an empty
         // query.
         searchView.setText("");
@@ -235,7 +291,7 @@
     public void onScrollDown() {
         // The check keeps the field from appearing over the menu, where there is no adapter to
         // filter.
-        if (listView.getAdapter() != menuAdapter) {
+        if (shownTable != NO_TABLE) {
             searchView.setVisibility(View.VISIBLE);
         }
     }
